Blend mode 0 counts as supported, yet a pipeline requested for it comes back with additive blending, exactly like mode 4. It should blend as ordinary source-over, in both the straight and the premultiplied variant. The accepted range, the slot count, the factors and the warm-up range are also each written out separately, so they can drift apart unnoticed. Rework this so that every mode is defined in one place and the rest follows from it. Modes 1 to 4, pipeline locations and the warmed-up set must stay as they are.

`supports` accepts `mode in 0..4`, but the `when` in `of` has branches only for 1, 2 and 3. Its `else` branch holds the additive function meant for mode 4, so mode 0 falls into it as well. The result is a pipeline that brightens whatever is underneath instead of covering it. The callers I know of avoid this: `BlazeRenderer` calls `of` only when `blendMode != 0`, and `LayerOp` uses `class_10799.field_59968` for mode 0. The wrong answer is therefore latent, but `supports` still promises something that `of` does not deliver.

The underlying cause is that the set of modes is written down four times: as the range in `supports`, as the literal 10 for the array, as the branches of the `when`, and as `1..4` in `pipelines`. Nothing ties these together, and the `else` hides a missing branch. I could simply add a `0 ->` branch, which would fix the symptom but leave all four copies in place. Narrowing `supports` to 1..4 is worse, because `BlazeRenderer` forwards its answer through `blendSupported` and `layerBlendSupported`, and mode 0 would suddenly be reported as unsupported.

I prefer a private enum, `Mode`, whose ordinal is the mode number. The existing functions are regular enough for two properties per mode. The destination factor is always the same for colour and alpha, and the source is either drawn or ignored. When it is drawn, its alpha factor is `ONE`, and its colour factor is `SRC_ALPHA` for straight colour or `ONE` for premultiplied colour. When it is ignored, both source factors are `ZERO`. The array size, `supports` and `pipelines` can then all be derived from `Mode.entries`.

Take `of(0, true)`. Today it yields `ONE, ONE, ONE, ONE`. A premultiplied half-transparent red of (0.5, 0, 0, 0.5) over opaque white sums to (1.5, 1, 1, 1.5), which clamps to plain white on an ordinary normalised target, so the red vanishes. With the new definition the factors are `ONE, ONE_MINUS_SRC_ALPHA, ONE, ONE_MINUS_SRC_ALPHA`, and the same pixel becomes (1, 0.5, 0.5, 1), the expected pink. By contrast, `of(3, false)` gives `ZERO, SRC_ALPHA, ZERO, SRC_ALPHA` both before and after.

The slot formula `mode * 2 + 1` for premultiplied, or `mode * 2` otherwise, has to stay, because the index also ends the pipeline location. The enum order therefore matters, and a comment should say so. Five modes still give ten slots, so `of(5, false)` still fails on index 10 before any blend function is chosen. `pipelines` should keep leaving out mode 0: `GpuWarmup` compiles that list, and warming two pipelines that the known callers never request would only add work. It therefore starts at ordinal 1 and still returns eight pipelines in the same order.

A test should pin down the four factors for all ten combinations of mode and variant, with modes 1 to 4 matching today's values and mode 0 differing from mode 4. It should also check that `supports` is true for 0 and 4 and false for -1 and 5, and that `pipelines` has eight entries. That mode 0 means source-over is my inference from how `LayerOp` treats it. It is probably right, but it is worth checking against wherever the mode numbers are defined.

@@ -17,24 +17,36 @@
 internal object BlendPipelines {
     private val snippet = RenderPipelinesAccessor.`polycompose$getGuiTexturedSnippet`()
     /**
-     * Ten slots, for the five modes accepted by supports times two alpha variants.
+     * Every blend mode. The ordinal is the mode number callers pass, so the order must not change.
+     * The destination factor applies to colour and alpha alike.
      */
-    private val built = arrayOfNulls<RenderPipeline>(10)
+    private enum class Mode(val drawsSource: Boolean, val dest: DestFactor) {
+        SOURCE_OVER(true, DestFactor.ONE_MINUS_SRC_ALPHA),
+        REPLACE(true, DestFactor.ZERO),
+        ERASE(false, DestFactor.ONE_MINUS_SRC_ALPHA),
+        MASK(false, DestFactor.SRC_ALPHA),
+        ADD(true, DestFactor.ONE);
 
-    fun supports(mode: Int): Boolean = mode in 0..4
+        fun blend(premultiplied: Boolean): BlendFunction {
+            val alpha = if (drawsSource) SourceFactor.ONE else SourceFactor.ZERO
+            // Premultiplied colour already carries its alpha, so it is weighted like the alpha itself.
+            val color = if (drawsSource && !premultiplied) SourceFactor.SRC_ALPHA else alpha
+            return BlendFunction(color, dest, alpha, dest)
+        }
+    }
+
+    /**
+     * Two slots per mode: straight alpha first, then premultiplied.
+     */
+    private val built = arrayOfNulls<RenderPipeline>(Mode.entries.size * 2)
+
+    fun supports(mode: Int): Boolean = mode in Mode.entries.indices
 
     fun of(mode: Int, premultiplied: Boolean): RenderPipeline {
         // Mode 3 premultiplied lands in slot 7, and that number also ends the pipeline location.
         val i = mode * 2 + if (premultiplied) 1 else 0
         built[i]?.let { return it }
-        // Premultiplied colour already carries its alpha, so the source is taken at full weight.
-        val src = if (premultiplied) SourceFactor.ONE else SourceFactor.SRC_ALPHA
-        val function = when (mode) {
-            1 -> BlendFunction(src, DestFactor.ZERO, SourceFactor.ONE, DestFactor.ZERO)
-            2 -> BlendFunction(SourceFactor.ZERO, DestFactor.ONE_MINUS_SRC_ALPHA, SourceFactor.ZERO, DestFactor.ONE_MINUS_SRC_ALPHA)
-            3 -> BlendFunction(SourceFactor.ZERO, DestFactor.SRC_ALPHA, SourceFactor.ZERO, DestFactor.SRC_ALPHA)
-            else -> BlendFunction(src, DestFactor.ONE, SourceFactor.ONE, DestFactor.ONE)
-        }
+        val function = Mode.entries[mode].blend(premultiplied)
         return RenderPipeline.builder(snippet)
             .withLocation("pipeline/polycompose_gui_blend_$i")
             .withFragmentShader(class_2960.method_60655("polycompose", "core/poly_blend_legacy"))
@@ -43,10 +55,10 @@
     }
 
     /**
-     * Forces modes 1 through 4 in both variants to be built, eight pipelines in all.
+     * Forces every mode but source-over to be built in both variants, eight pipelines in all.
      */
     val pipelines: List<RenderPipeline>
-        get() = (1..4).flatMap { listOf(of(it, false), of(it, true)) }
+        get() = (1 until Mode.entries.size).flatMap { listOf(of(it, false), of(it, true)) }
 
     /**
      * Compares by identity, so only pipelines built here match.
